Hints misbehave when show and hide overlap. Hiding a hint that is still fading in makes it jump towards full opacity and flicker, a second hide during the fade-out starts another one, and a show during the fade-out is silently dropped.

Let a new request take over from the current opacity, with a partial fade taking a proportionally shorter time. Repeated hides should finish the hint only once. Hiding early should complete the interrupted fade-in's notifications at once; showing again should complete the old hide, including its event, before the hint returns. Uninterrupted fades must stay as they are.

The trouble sits in how the two fades are started. `animate` builds a fresh `ObjectAnimator` on every call, with fixed end points: 0 to 1 when showing, 1 to 0 when hiding. The animator lives only in a local variable, so once `start` has run nothing in the class can reach it. A later request has no way to stop the earlier fade or to learn how far it has come.

Take a hide that arrives during the fade-in. Suppose `getFadeDuration()` returns 300 and the view has reached an alpha of 0.4. Under the present lines the fade-out begins at 1, so the hint brightens at the very moment it should start to go. The fade-in is still alive as well, and both animators write to the same property of the same view until the first one finishes. What the user sees is a flicker between two curves.

With the new lines the same hide reads 0.4 from the running fade, cancels it, and starts one animator from 0.4 to 0. The duration becomes 300 times 0.4, which is 120 ms. I scale the time because a hint that is barely visible should not linger for a full fade, and because the pace then stays in keeping with a complete one. A full fade has a distance of 1 and therefore still takes exactly `getFadeDuration()`.

The second case is hiding twice. `container` stays set until the fade-out ends, so `isShowing` still holds and the present `hide` goes on to launch another fade from 1, with another `HintHideAnimationListener`. The hint flashes back to full opacity. Worse, the second listener finishes after the first has already cleared `container`, so it probably either repeats the closing event or trips over the null field.

I handle that with a `hiding` flag which `hide` checks once it has unregistered the subscribers. I leave the timeout handling and `unsubscribeAll` ahead of the check on purpose, so a repeated hide still does those two things as it does now. Running the timeout may also lead to a nested `hide` through whoever reacts to it. The nested call then starts the fade-out, and the outer call finds the flag set and stops.

The third case is a show during the fade-out. Today `show` does its work only when `isShowing` is false, so the request vanishes and the hint disappears although the last thing asked for was to show it. `BasePopupHint` calls `subscribe` before `super.show`, so a dropped show probably also leaves a subscriber waiting in the list, to be registered by some later show next to a newer one.

I consider simply reversing the running animator there, but that does not fit what `show` has to do. The activity passed in may differ from the one the view is attached to, the subscribers have been unregistered, and the touch listener has been cleared by `hide`. Reversing in place would also leave a second `HintShowEvent` with no closing event for the first appearance. Patching each of these by hand would amount to a second version of `show`.

So I let the old appearance finish properly first. Cancelling a started animator notifies its listeners of the cancellation and then of the end, and the hide listener uses that end to remove the view and clear `container`. After that `show` continues down its normal path, with one difference: the fade-in starts from the alpha the view had. With 300 ms and an alpha of 0.25, the hint goes from 0.25 to 1 in 225 ms, where the present lines let it fade to nothing.

Keeping the listener attached while cancelling matters in the other direction too. Stripping the listeners before cancelling the fade-in would be quieter, but `BasePopupHint` activates itself in `onShow`, which is probably called by `HintShowAnimationListener` when its fade ends. Losing that call would change the status of a hint that is hidden early. With the cancel it still arrives, only sooner. Whether either listener does anything of its own on cancellation has to be checked.

Order is important in `hide`. The flag is set before `stopFade`, because cancelling the fade-in runs foreign callbacks, and one of them could call `hide` again. With the flag already up that inner call returns and only the outer one starts a fade-out. A nested `show` from the same callback finds no running fade and a hint that is still attached, so it is ignored and the hide goes through.

In `show` the check for an attached hint comes after the old fade has been stopped. If a handler of the closing event shows this very hint again, the nested call attaches it, and the outer one finds `isShowing` true and does nothing further. The view is therefore not added twice. I reset `hiding` only once a new appearance really begins, since the flag means nothing while `container` is null.

I keep the running animator in a field only as long as it runs. A small `AnimatorListenerAdapter`, attached ahead of the caller's listener, clears the field when the fade ends, so the hint does not hold on to an animator and its view longer than needed. It also gives a simple rule for `stopFade`: no fade means the view rests at full opacity, so it returns 1. A hide after a completed fade-in thus runs from 1 to 0 as it does now.

The alpha comes from `getAnimatedValue`, read before the cancel, so I need no platform call for a view's alpha. If a hide comes before the first frame, the value is 0 and so is the duration. The end of such a fade should still be delivered by the animation's own handler after `start` returns, which matters because `show` goes on using the container after dispatching `HintShowEvent`. That deserves a check against the library version in use.

Tests should pin down the three overlaps with a concrete hint. Hiding at a partial alpha should never raise the alpha again, and the fade-in's end should be reported once. Two hides in a row should yield a single closing event. A show during the fade-out should give the closing event first, then a new `HintShowEvent`, with the view attached once and its alpha rising from where it stood. A plain show followed by a late hide should keep full-length fades.

@@ -5,6 +5,11 @@
  * unregisters the subscribers and fades the view out. HintHideAnimationListener then removes the
  * view and clears container, which is what isShowing tests. The package-private fields container
  * and autoDismissTask are shared with that listener and with AutoDismissRunnable.
+ *
+ * At most one fade runs at a time. hide during the fade-in ends that fade and goes on from the
+ * alpha it had reached. show during the fade-out first completes the old hide, with its event, and
+ * then shows the hint again from the alpha it had reached. hide during the fade-out starts nothing
+ * new.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -34,6 +40,15 @@
      * Non-null from show until the fade-out ends, so isShowing stays true during the fade-out.
      */
     ViewGroup container;
+    /**
+     * The fade in progress, or null while the view rests.
+     */
+    private ObjectAnimator fade;
+    /**
+     * Set by hide and reset by the next show. It has a meaning only while container is non-null,
+     * see isFadingOut.
+     */
+    private boolean hiding;
     private boolean enabled = true;
     boolean autoDismissOnHide;
     private int status = 1;
@@ -45,7 +60,16 @@
 
     @Override
     public void show(Activity activity) {
+        float startAlpha = 0f;
+        if (isFadingOut()) {
+            // Ending the fade-out lets HintHideAnimationListener detach the view, so the hint can
+            // be shown afresh, possibly in another activity.
+            startAlpha = stopFade();
+        }
+        // Still showing here means a plain repeated show, or a listener that has shown the hint
+        // again while the fade-out was being ended.
         if (!isShowing()) {
+            hiding = false;
             if (subscriptions != null) {
                 for (Object subscriber : subscriptions) {
                     EventBus.register(subscriber);
@@ -60,7 +84,7 @@
             container = (ViewGroup) activity.findViewById(R.id.hint_container);
             container.addView(view);
 
-            animate(true, new HintShowAnimationListener(this, view));
+            animate(view, startAlpha, 1f, new HintShowAnimationListener(this, view));
 
             EventBus.dispatchEvent(new HintShowEvent(this));
             autoDismissTask = new AutoDismissRunnable(this);
@@ -79,9 +103,16 @@
                 autoDismissTask.run();
             }
             unsubscribeAll();
+            // The fade-out under way already finishes the hint, a second one would do so twice.
+            if (hiding) {
+                return;
+            }
+            // Set before stopFade, because the listeners it notifies may call hide again.
+            hiding = true;
+            float startAlpha = stopFade();
             View view = createView();
             view.setOnTouchListener(null);
-            animate(false, new HintHideAnimationListener(this, view));
+            animate(view, startAlpha, 0f, new HintHideAnimationListener(this, view));
         }
     }
 
@@ -145,19 +176,47 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 when showing or from 1 to 0 when hiding, over getFadeDuration()
-     * milliseconds, with the caller's listener attached before start.
-     */
-    private void animate(boolean visible, Animator.AnimatorListener listener) {
-        ObjectAnimator anim;
-        if (visible) {
-            anim = ObjectAnimator.ofFloat(createView(), "alpha", new float[] {0f, 1f});
-        } else {
-            anim = ObjectAnimator.ofFloat(createView(), "alpha", new float[] {1f, 0f});
-        }
-        anim.setDuration(getFadeDuration());
+     * Fades the view's alpha between the given values, with the caller's listener attached before
+     * start. A full fade takes getFadeDuration() milliseconds, a partial one the matching share.
+     * Any earlier fade must have been ended with stopFade.
+     */
+    private void animate(View view, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[] {from, to});
+        anim.setDuration(Math.round(getFadeDuration() * Math.abs(to - from)));
+        // Attached first, so that fade is already cleared when the caller's listener runs.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fade == animation) {
+                    fade = null;
+                }
+            }
+        });
         anim.addListener(listener);
+        fade = anim;
         anim.start();
+    }
+
+    /**
+     * Ends the running fade where it stands and returns the alpha it had reached, or 1 if no fade
+     * is running. The listener of the fade stays attached and is told of the cancellation and the
+     * end before this method returns.
+     */
+    private float stopFade() {
+        ObjectAnimator running = fade;
+        if (running == null) {
+            return 1f;
+        }
+        float alpha = ((Float) running.getAnimatedValue()).floatValue();
+        running.cancel();
+        return alpha;
+    }
+
+    /**
+     * True from hide until HintHideAnimationListener has cleared container.
+     */
+    private boolean isFadingOut() {
+        return hiding && isShowing();
     }
 
     protected Object createSubscriber() {
